Both send methods in the mail sender end with the same hand-copied sequence: switch on session debugging when a debug stream is given, open the SMTP transport, send to every recipient and close the connection. The two copies have already drifted apart, and the multipart route can leave a connection open if reading the recipients fails. The delivery step should exist once and behave the same for both routes.

Today `sendEMailSMTP` (the full overload) and `sendMultipartEMailSMTP` each finish with their own copy of the delivery code. Each checks `debugOut != null` and calls `session.setDebug(true)` and `session.setDebugOut(debugOut)`, gets `session.getTransport("smtp")`, calls `connect()` with no arguments and closes the transport in a `finally`. The only real difference is where the recipient list is read. The body route calls `message.getAllRecipients()` inside the `try`. The multipart route stores it in `addresses` after `connect()` but before the `try`. So in the multipart route, an exception from `getAllRecipients()` would skip `transport.close()` and leave an open connection. Only the body route carries the comment explaining the argument-less `connect()`. This is what happens when the same block is kept in two places.

I want one private helper that takes the session, the built message and the debug stream, and does exactly this sequence. Both methods then end with a single call to it. I read the recipients inside the `try`, so the connection is always released. This also keeps the `Address` import in use. The comment about `connect()` moves into the helper, where it now covers both routes.

I also considered pulling out the properties and session setup, which is duplicated too. But the body route resolves a port parameter with a fallback to `PORT`, while the multipart route always uses `PORT`. Merging that setup would mean passing many parameters and changing two more parts of the file. The delivery tail has no such differences, so it is the clean piece to extract now.

Debug is still enabled before the transport is created, and message building stays before delivery in both methods, so the ordering callers rely on is unchanged. The `sendEMailSMTP` overload without a port delegates to the full one, so it gets the helper too. Neither public signature changes, and the declared exceptions stay the same, because the helper throws only `MessagingException`.

Take a call like the one in `ClienteCmd`: port null, tipo "text", no attachments and `System.out`. It connects to `HOST` on `PORT`, prints the SMTP dialogue and sends a single plain-text part, before and after the change. The same holds for the `NFCmd` parts array with three elements through `sendMultipartEMailSMTP`: debug is on, three body parts go out and the transport is closed afterwards. A test against a fake SMTP server should check that both routes produce the same debug output when a stream is passed, none when it is null, and that the transport is closed even when `sendMessage` throws.

@@ -183,21 +183,7 @@
 			message.setText(text, "utf-8", "html");
 		}
 
-		if (debugOut != null) {
-			session.setDebug(true);
-			session.setDebugOut(debugOut);
-		}
-
-		Transport transport = session.getTransport("smtp");
-		// connect() with no arguments uses the session's host, port and user and gets the password
-		// from the authenticator; close sits in finally so a failed send still releases the
-		// connection.
-		transport.connect();
-		try {
-			transport.sendMessage(message, message.getAllRecipients());
-		} finally {
-			transport.close();
-		}
+		send(session, message, debugOut);
 
 	}
 	
@@ -258,17 +244,26 @@
 			message.setText(parts[0].getText(), "utf-8", parts[0].getContentType().substring(parts[0].getContentType().indexOf('/') + 1));
 		}
 		
+		send(session, message, debugOut);
+	}
+
+	/**
+	 * Turns on session debugging when debugOut is given and delivers the message to all of its
+	 * recipients over one SMTP connection.
+	 */
+	private static void send(Session session, MimeMessage message, PrintStream debugOut) throws MessagingException {
 		if (debugOut != null) {
 			session.setDebug(true);
 			session.setDebugOut(debugOut);
 		}
 
 		Transport transport = session.getTransport("smtp");
+		// connect() with no arguments uses the session's host, port and user and gets the password
+		// from the authenticator; close sits in finally so a failed send still releases the
+		// connection.
 		transport.connect();
-
-		Address[] addresses = message.getAllRecipients();
-		
 		try {
+			Address[] addresses = message.getAllRecipients();
 			transport.sendMessage(message, addresses);
 		} finally {
 			transport.close();
